After the user confirms an update, the dialog stays open (the caller must dismiss it) but gives no sign that anything is happening. This matters most for forced updates, where the dialog cannot be left. The confirm button also stays live, so every further tap reports another confirmation to the listener, which can start the download again. The dialog should be able to show download progress as a percentage on the confirm button and ignore confirm taps while that progress shows. It should also be able to return to its normal state so that a failed download can be retried.

Today the dialog has two buttons wired in init. Cancel dismisses the dialog and then calls onActionCancel. Confirm only calls onActionFinished and leaves the dialog on screen. The header comment states this on purpose: the caller has to dismiss it. For a forced update that makes sense. setData with isforce true hides btn_cancel and calls setCancelable(false), so the dialog is meant to stay up while the new build downloads. The update helper probably does this, because its startDownLoad takes the dialog as an argument.

The gap is in what the dialog shows and accepts during that time. Nothing changes after a confirm tap. The button keeps its layout label, stays enabled, and onClick calls onActionFinished again on every tap. In forced mode the user has no other control and cannot leave, so tapping again is the obvious reaction. Each tap reaches the listener, and the listener most likely starts a download. For example, with the current lines, tapping confirm three times calls onActionFinished three times, and the button still reads its original text throughout.

I want the dialog itself to show progress and to know that a download is running, because it owns the button. The caller could disable btn_confirm and set its text through the package-private fields, but then every caller repeats that logic and the dialog's own click handling knows nothing about it. So I am adding a small public method that takes a percentage. It marks the dialog as downloading, disables the confirm button and writes the percentage as the button's text. A second method clears that state and restores the original label. A getter tells the caller whether progress is showing.

To restore the label I need the original text. I capture it in init right after the click listeners are set, from btn_confirm.getText(). That way it is whatever the app_version layout defines, and I don't have to invent a string resource. The percentage text is just the number followed by a percent sign, so it needs no translation and no new resource.

Disabling the button stops touch clicks. I also add a check of the downloading flag at the top of the confirm branch in onClick. View.performClick still runs the click listener on a disabled view, so a programmatic click, for example from a test, would otherwise report another confirmation. With the flag check, onClick simply returns while progress is showing. The cancel branch is untouched.

I clamp the input to the range 0 to 100 rather than throwing. Download callbacks often compute the percentage from byte counts, and these can go slightly out of range when the total is unknown or rounding overshoots. A crash inside a progress callback would be much worse than a pinned label. So setDownloadProgress(42) shows "42%", setDownloadProgress(150) shows "100%", and setDownloadProgress(-5) shows "0%". In every case the button is disabled and isDownloading returns true. After resetDownloadProgress, the button shows the captured layout text again, is enabled, and a tap once more reaches onActionFinished.

setData needs a decision. If the same dialog is refilled with new data while progress is showing, leaving the stale percentage on a disabled button would be confusing. So setData resets the progress state, but only when a download is marked as running. I deliberately do not reset unconditionally. Another class in the package could set btn_confirm's text directly before calling setData, and an unconditional restore would overwrite that. With the guard, setData behaves exactly as it does today for every existing call, because no caller has shown progress yet. I update setData's Javadoc to say that it also clears shown progress.

Cancel stays as it is during a download. In optional mode the user can still tap cancel. The dialog dismisses and onActionCancel fires, exactly as now. Whether that stops the download is the caller's business. In forced mode cancel is already hidden and back is blocked by setCancelable(false), so progress simply runs until the caller dismisses or resets. I don't hide or disable cancel, because that would change the optional flow beyond what is asked.

The progress methods touch views, so they must run on the main thread. A download callback may arrive on a worker thread, so I state this in the Javadoc rather than posting internally. Posting would hide ordering problems, and the rest of this class already assumes UI-thread use. I also update the class header comment so that it describes the new progress display and the blocked confirm taps. The existing statement that confirm only notifies and the caller must dismiss remains true.

The fields confirmText and downloading are package-private, like the other fields here, to match the existing style. The listener interface and its two methods stay unchanged, so the anonymous listener in the update helper still compiles. The constructors, including the themed one the helper uses with R.style.picker_dialog, also stay unchanged. The four setData calls with true and false still behave as before.

A test should pin down several behaviours. After setDownloadProgress(42), the confirm button text is "42%" and the button is disabled. A performClick on btn_confirm does not reach the listener. Values of 150 and -5 show "100%" and "0%". After resetDownloadProgress, the original label is back and a click reaches onActionFinished once. Calling setData while progress is showing restores the label and re-enables the button. Cancel still dismisses and calls onActionCancel while progress is shown in optional mode. The existing settings test only waits for the dialog to appear, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows an update title and release notes with confirm and cancel buttons and reports the choice
  * through OnActionFinishedListener. setData fills the text and picks a forced mode, which hides
  * cancel and blocks the back key, or an optional mode. Cancel dismisses the dialog before
- * notifying; confirm only notifies, so the caller has to dismiss it.
+ * notifying; confirm only notifies, so the caller has to dismiss it. While an update downloads,
+ * the caller can show a percentage on the confirm button with setDownloadProgress; confirm taps are
+ * then ignored until resetDownloadProgress restores the original label.
  */
 package com.lorvavo.commonui.utils;
 
@@ -25,6 +27,8 @@
     Button btn_cancel;
     Button btn_confirm;
     OnActionFinishedListener onActionFinishedListener;
+    CharSequence confirmText;
+    boolean downloading;
 
     public AppVersionDialog(Context context) {
         super(context);
@@ -56,15 +60,18 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
     }
 
     /**
      * Outside taps never cancel the dialog in either mode; only the cancel button and the back key
-     * differ.
+     * differ. Any download progress still shown on the confirm button is cleared.
      */
     public void setData(String topTitle, String content, boolean isforce) {
         tv_top_title.setText(topTitle);
         tv_content.setText(content);
+        if (downloading)
+            resetDownloadProgress();
         if (isforce) {
             btn_cancel.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
@@ -87,6 +94,8 @@
             if (onActionFinishedListener != null)
                 onActionFinishedListener.onActionCancel();
         } else if (v.getId() == R.id.btn_confirm) {
+            if (downloading)
+                return;
             if (onActionFinishedListener != null)
                 onActionFinishedListener.onActionFinished();
         }
@@ -100,6 +109,36 @@
         this.onActionFinishedListener = onActionFinishedListener;
     }
 
+    /**
+     * Shows download progress as a percentage on the confirm button and ignores confirm clicks until
+     * resetDownloadProgress is called. Values below 0 or above 100 are clamped. Call on the main
+     * thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText(percent + "%");
+    }
+
+    /**
+     * Restores the confirm button's original label and lets confirm clicks through again, for
+     * example after a failed download. Call on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloading = false;
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(confirmText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface OnActionFinishedListener {
         void onActionFinished();
 
